When a screen ends up showing a dialog, the start harness prints the dialog's texts but saves only the activity window as a PNG. A dialog has a window of its own, so the picture under target/ never shows it, which defeats the point of looking at the image. Also save a picture of a showing dialog, next to the screen's own, without making a missing or unsized dialog fail the start.

Today `start` lets the main looper and the real threads run, then prints the texts of the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, it prints that dialog's texts too. After that it creates a bitmap from the activity decor view's width and height, draws the window into it and writes `target/<name>.png`. The dialog goes through `printTexts` but never reaches the drawing code. Since a dialog is attached as a separate window, the activity's decor view does not draw it. Any screen that opens an error or progress dialog while loading from the stub server therefore gets a PNG that looks as if nothing happened.

The bitmap code is inline and written for exactly one view. I want to move it into a small private helper that takes a view and a file name, draws it and saves it. `start` can then call it once for the window and once for the dialog's decor view. Copying the eight lines for the dialog would also work, but it would leave two drifting copies of the compress-and-save logic. A single helper keeps the `== saved` line and the target directory handling identical for both pictures. The dialog image goes to `<name>-dialog.png`, so it sits beside the screen's own file and overwrites nothing.

The activity window keeps its current strictness. If it has no size, `createBitmap` still throws, as the old comment says, and the helper's comment now carries that warning. The dialog is a different matter. It is optional, and whether its decor view has been laid out depends on how the window was added in Robolectric. I don't want a dialog with a width or height of 0 to abort a start that otherwise worked. So before drawing it I check both sizes and, if either is 0, print a short `== dialog not laid out, no PNG` line instead. I compute whether the dialog is showing once and reuse that flag, so texts and picture are decided by the same check. The order of the output stays as it is: screen texts, then dialog texts, then the saved paths, with the screen's path first. Teardown through `controller.pause().stop().destroy()` still comes last, so the dialog is still live when it is drawn.

Take a start named "HomeActivity" that ends with no dialog. It prints the same lines as today and writes only `target/HomeActivity.png`. Take the same start ending with a laid-out dialog. Today it writes just `target/HomeActivity.png`. Now it also writes `target/HomeActivity-dialog.png` and prints a second `== saved` line. If that dialog's decor view has a width of 0, today's behaviour is unchanged, and the only addition is the notice line.

Callers keep calling `start(screen, intent, name)` with the same arguments, so the home and sub bookstore starts need no change. To check the behaviour, run a start whose screen shows a dialog and confirm that both PNG files exist. Then run one without a dialog and confirm that no `-dialog` file appears.

@@ -70,20 +70,34 @@
         System.out.println("== " + name + ": visible texts");
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The window must be laid out by now, as createBitmap throws on a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        savePng(window, name);
+        if (dialogShown) {
+            // A dialog has a window of its own, which the activity's decor view does not draw.
+            View dialogWindow = dialog.getWindow().getDecorView();
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                savePng(dialogWindow, name + "-dialog");
+            } else {
+                System.out.println("== dialog not laid out, no PNG");
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static void savePng(View view, String fileName) throws Exception {
+        // The view must be laid out by now, as createBitmap throws on a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", fileName + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
